The luck part tests tap buttons and the empty image only after reading the shown name and throwing the result away, purely because that read happens to scroll the part into view. The trick is repeated before each such tap, needs a comment to explain it, and is easy to forget when a new test is written. Reaching any view of the part should bring the part into view by itself, so that no throwaway reads are needed. Everything the tests check today must still be checked, and the file's opening comment should describe how it works.

The luck part sits in an item of the page's RecyclerView, and that item exists only once it has been scrolled into view. At the moment the knowledge of how to get it there lives inside text: if findViewById gives null for the id, it scrolls views2 to position 1, idles the main looper, looks the view up again and returns its text. That suits reading a label, but it is the only way in the file to bring the part up, so anything that wants to tap instead of read has to borrow it.

That is where the awkwardness comes from. addPerson, openList and the logged-out test each call text(R.id.textView2) as a bare statement, drop the string, and then look up a different view with main.findViewById. Two of the three carry a comment saying the call is there for its side effect, and openList has none, so a reader there sees a pointless read. The guard also looks at the wrong view: it proves that textView2 is there, while the next line dereferences add_person, select_person or image3.

The scrolling belongs to finding a view, not to reading its text, so I split it out at that point. A helper, partView, takes an id, scrolls when the view is missing, and returns the view. text then becomes a one-line read on top of it, and the three places that tap ask for the view they actually want. A scroll-only helper without a result would be the smaller step, but each tap would still need a preceding statement that can be forgotten. Returning the view makes the right order the only one available.

Take addPerson for 李四 on a freshly opened page with the part not yet laid out. Under the present lines, text finds no textView2, scrolls, idles, reads a name nobody uses, and only then is add_person looked up and clicked. Under the new lines, partView(R.id.add_person) finds nothing, does the same scroll and idle, looks add_person up again and returns it for the click. For 王五, added later while the part is still laid out, the present code reads the name once for nothing, whereas the new code finds the button at the first lookup and clicks it without scrolling.

The condition stays as it is: scroll only when the lookup gives null. I do not want to scroll every time, because text is also called from polling conditions, and moving the list on each poll would be a change in behaviour. I also leave a view that is still missing after the scroll to fail as it does now, with a null dereference at the place that uses it. A friendlier failure would be a separate matter, and it could interact with how the waiting helper treats exceptions, which I would have to check first.

One consequence is worth stating. The discarded reads also demanded, by accident, that textView2 exist at those three moments. In the logged-out test nothing in the new lines asks for it any more. I do not count that as a lost check, since the comment there gives scrolling as the only reason for the call. What the test is about remains: image3 must be visible, and clicking it must start the login activity. Holding image3 in a local also means that the view whose visibility is asserted is the very one that is clicked.

mingPan steers pagers3 through a plain lookup, which works only if something earlier has brought the part up. I route it through partView too, so that this helper follows the same rule and does not depend on its callers' order. When pagers3 is already there, it is the same lookup and the same setCurrentItem(2, false).

The opening comment says that text does the scrolling and that the helpers call it before tapping, which stops being true, so it has to name partView instead. No new test case is needed, because the two existing tests already go through every changed path: adding, opening the list, switching to the chart tab and tapping the empty image. They should pass with their assertions unchanged, and no import has to change, since View is already used here.

@@ -1,10 +1,10 @@
 /*
  * Drives the 今日运势 part of the calendar page through adding, listing, picking and deleting persons,
  * with one test for the logged-out state. The part lives in a RecyclerView item that is created
- * only when scrolled into view, so text scrolls to it first and the helpers call it before tapping
- * anything in it. Persons are added through a dialog and its date and 时辰 picker, and the list
- * dialog picks or deletes them; the shown name and the chart tabs are checked after each change,
- * with waits for server answers.
+ * only when scrolled into view, so partView scrolls to it when a view is missing, and the helpers
+ * read and tap the part through it. Persons are added through a dialog and its date and 时辰 picker,
+ * and the list dialog picks or deletes them; the shown name and the chart tabs are checked after
+ * each change, with waits for server answers.
  */
 package com.valnoto.huangli.ui.calendar;
 
@@ -51,22 +51,27 @@
         settle();
     }
 
-    /** The text of a view of the luck part, scrolled into the page's list when it has left it. */
-    private String text(int id) {
-        // When the view is missing, the list item holding it has not been laid out yet. Scrolling
-        // to position 1 and idling creates it.
-        if (main.findViewById(id) == null) {
+    /** A view of the luck part, scrolled into the page's list when it has left it. */
+    private View partView(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            // The list item holding the view has not been laid out yet. Scrolling to position 1
+            // and idling creates it.
             ((RecyclerView) main.findViewById(R.id.views2)).scrollToPosition(1);
             shadowOf(Looper.getMainLooper()).idle();
+            view = main.findViewById(id);
         }
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return view;
+    }
+
+    /** The text of a view of the luck part. */
+    private String text(int id) {
+        return ((TextView) partView(id)).getText().toString();
     }
 
     /** Fills the add dialog: name, birthday (year, month, day, 时辰 index) through the picker, sex. */
     private void addPerson(String name, int year, int month, int day, int hour, boolean male) throws InterruptedException {
-        // Called for its scrolling side effect, so the add button exists before it is clicked.
-        text(R.id.textView2);
-        main.findViewById(R.id.add_person).performClick();
+        partView(R.id.add_person).performClick();
         settle();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.add_name)).setText(name);
@@ -92,8 +97,7 @@
 
     /** Opens the person list and waits for its two rows. */
     private RecyclerView openList() throws InterruptedException {
-        text(R.id.textView2);
-        main.findViewById(R.id.select_person).performClick();
+        partView(R.id.select_person).performClick();
         settle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.person_list);
         // Every caller has two persons stored at that point, so the wait ends only once both rows
@@ -103,7 +107,7 @@
     }
 
     private String mingPan(int id) throws InterruptedException {
-        ((ViewPager2) main.findViewById(R.id.pagers3)).setCurrentItem(2, false);
+        ((ViewPager2) partView(R.id.pagers3)).setCurrentItem(2, false);
         settle();
         return text(id);
     }
@@ -145,10 +149,9 @@
     @Test
     public void loggedOutTheEmptyImageOpensLogin() throws Exception {
         openPage();
-        // Scrolls the luck part into view, because image3 exists only after that.
-        text(R.id.textView2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.image3).getVisibility());
-        main.findViewById(R.id.image3).performClick();
+        View image = partView(R.id.image3);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
